The model tests for this device cover only the easy path. The COR test runs a single receive, so a service that keys the bridge only once, or never re-arms the 500 ms release, would still pass. The volume test announces only music-stream changes, so nothing shows that a change to the voice-call stream is left alone rather than overwritten by the music volume. Both should be covered: every receive keys and releases the bridge again, and only music changes are copied to the voice stream. The repeated volume broadcast should also be written once.

The test class checks two behaviours of this device model. At start the service sends INACTIVE_COR_HIGH to the bridge package and copies the music volume onto the voice-call stream. During a broadband receive it sends ACTIVE_COR_LOW, and it sends INACTIVE_COR_HIGH again 500 ms after the receive ends. corActions filters the recorded broadcasts down to the actions sent to the bridge, in order, so each assertion compares a list of action strings.

The receive test goes through exactly one cycle: talk, wait 200 ms, idle, wait 300 ms, then 400 ms more. After that cycle the list holds three entries. Any implementation that keys correctly the first time passes it. That includes a service that remembers it already sent ACTIVE_COR_LOW and never clears the flag, and one whose release timer only ever fires once. On a real radio either fault leaves the bridge unkeyed for every call after the first, or stuck keyed. The header already states the rule for every receive, but no test checks it past the first.

The volume test has the same gap in a different form. It sets music to 5 and voice to 2, starts the service, checks that voice became 5, then changes music to 3 and announces the change with the stream-type extra set to STREAM_MUSIC. It never announces a change on any other stream. The header says the service follows changes to the music volume, which means a change to STREAM_VOICE_CALL should not trigger a copy. A service that recopied music onto voice on any VOLUME_CHANGED_ACTION, whatever the stream, would pass the current test. It would also silently undo every adjustment the user makes to the call volume.

For the volume case I want a small helper that sends the VOLUME_CHANGED_ACTION broadcast with a given stream type and then settles the service. The existing test builds that intent inline. The new case needs it twice, once for the voice stream and once for music. Writing the extra name and action string three times invites a typo that would make a test pass for the wrong reason, because an ignored broadcast looks the same as a correctly ignored stream. I declare the helper with throws Exception, as start already does, since I am not certain whether settle throws a checked exception. Every caller is a test method that already throws Exception.

The new volume case starts from the same setup as the existing one, music 5 and voice 2, and first confirms voice became 5, so the copy at start is known to have happened. It then sets the voice stream alone to 1 and announces a STREAM_VOICE_CALL change. The voice stream must still read 1 and music must still read 5. Under a correct service that is exactly what happens. Under a service that copies on any broadcast, voice would read 5 again and the first assertion would fail. To make sure the service is still listening, the case then sets music to 4, announces STREAM_MUSIC, and expects voice to read 4. That rules out passing by having stopped following altogether.

I deliberately do not assert anything about RadioState.notice after the voice-stream broadcast. The existing test only asserts a notice for music changes being followed. Whether some other notice appears for a voice change is not something these tests define, and pinning it would encode a guess.

For the COR case I considered lengthening the existing test with a second talk after the third assertion. That would mix two claims in one method and make a failure harder to read. I chose a separate test that loops over two bursts. On each burst it sends talk, settles, idles 200 ms, and checks that the list has grown to 2 × burst entries, with ACTIVE_COR_LOW as the newest. It then sends idle, settles, idles 700 ms, and checks for 2 × burst + 1 entries with INACTIVE_COR_HIGH last. The channels event is sent once before the loop, as in the existing test.

Concretely, after the first burst the expected list is INACTIVE_COR_HIGH, ACTIVE_COR_LOW, INACTIVE_COR_HIGH, the same three the existing test ends with. After the second burst it is INACTIVE_COR_HIGH, ACTIVE_COR_LOW, INACTIVE_COR_HIGH, ACTIVE_COR_LOW, INACTIVE_COR_HIGH. A service with a never-cleared keyed flag would stop at three entries, and the size check in the second burst would fail with 3 instead of 4. A final assertion compares the full five-element list, so the order is stated in one readable place as well.

The 700 ms wait after idle in the new test is the sum of the existing 300 and 400 ms waits. The 500 ms bracketing is already pinned by the existing test, so the new one only needs to be well past the hold before the next talk. Starting the second talk after the release has fired keeps the case about repetition, not about a talk arriving during the hold. That overlap is a separate question whose expected actions the header does not settle, so I leave it alone.

Edge cases are mostly about the harness. The service's own setStreamVolume on the voice stream does not, under Robolectric's audio shadow, emit a VOLUME_CHANGED_ACTION, so the helper's broadcast is the only one the service sees. The loop index starts at 1 so the arithmetic on list sizes reads directly against the header's sequence. The model is still set in @Before and destroy still runs in @After, so each new test gets a fresh service.

No existing check is loosened. The inline broadcast in the first test becomes a call to the helper with STREAM_MUSIC. I reword its comment so it still says the change is announced by hand and that the service must copy 3 and set the notice, and the assertions that follow are untouched. I also extend the header comment to say that every receive repeats the pair and that a change announced for another stream leaves the voice stream alone, so the class description matches what the tests now pin down.

@@ -3,6 +3,8 @@
  * voice-call volume to the music volume. At start the service sends INACTIVE_COR_HIGH, copies the
  * music volume to the voice stream, and afterwards follows changes to the music volume. Broadband
  * receive sends ACTIVE_COR_LOW, and INACTIVE_COR_HIGH follows again 500 ms after the receive ends.
+ * Every receive repeats that pair, not only the first one. A volume change announced for any
+ * stream other than music leaves the voice stream as it is.
  * corActions reduces the recorded broadcasts to that sequence of actions.
  */
 package com.minotia.devices;
@@ -72,6 +74,16 @@
                 && i.getComponent().getPackageName().equals("com.siyata.bridge")).map(Intent::getAction).toList();
     }
 
+    /**
+     * Announces by hand a volume change on the given stream, the way the system broadcast does,
+     * and lets the service act on it.
+     */
+    void announceVolumeChange(int streamType) throws Exception {
+        app.sendBroadcast(new Intent("android.media.VOLUME_CHANGED_ACTION")
+                .putExtra("android.media.EXTRA_VOLUME_STREAM_TYPE", streamType));
+        ServiceSteps.settle(c.get());
+    }
+
     @Test
     public void startUnkeysTheBridgeAndMatchesTheVoiceVolume() throws Exception {
         // Music is set to 5 and voice to 2, so the copy is visible when voice becomes 5.
@@ -82,13 +94,29 @@
         assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_VOICE_CALL));
         // A music-stream change is followed and shown.
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
-        // The change is announced by hand with the stream-type extra set to STREAM_MUSIC; the
-        // service must copy 3 to the voice stream and set the notice.
-        app.sendBroadcast(new Intent("android.media.VOLUME_CHANGED_ACTION")
-                .putExtra("android.media.EXTRA_VOLUME_STREAM_TYPE", AudioManager.STREAM_MUSIC));
-        ServiceSteps.settle(c.get());
+        // The change is announced by hand for STREAM_MUSIC; the service must copy 3 to the voice
+        // stream and set the notice.
+        announceVolumeChange(AudioManager.STREAM_MUSIC);
         assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_VOICE_CALL));
         assertEquals("Volume 3", RadioState.notice);
+    }
+
+    @Test
+    public void aVoiceStreamChangeIsNotOverwrittenByTheMusicVolume() throws Exception {
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
+        audio.setStreamVolume(AudioManager.STREAM_VOICE_CALL, 2, 0);
+        start();
+        assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_VOICE_CALL));
+        // Only the voice stream is turned down and announced; music is still 5, but the service
+        // must leave the voice stream at 1.
+        audio.setStreamVolume(AudioManager.STREAM_VOICE_CALL, 1, 0);
+        announceVolumeChange(AudioManager.STREAM_VOICE_CALL);
+        assertEquals(1, audio.getStreamVolume(AudioManager.STREAM_VOICE_CALL));
+        assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // A later music change is still followed.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 4, 0);
+        announceVolumeChange(AudioManager.STREAM_MUSIC);
+        assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_VOICE_CALL));
     }
 
     @Test
@@ -110,4 +138,27 @@
         ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
         assertEquals("com.siyata.intent.action.INACTIVE_COR_HIGH", corActions().get(2));
     }
+
+    @Test
+    public void everyBroadbandReceiveKeysTheLmrRadioAgain() throws Exception {
+        start();
+        UniffiLib.serverEvent("channels 10=Alpha");
+        // Two receives in a row, each well after the previous hold has ended: each one must add
+        // ACTIVE_COR_LOW while it lasts and INACTIVE_COR_HIGH once its hold is over.
+        for (int burst = 1; burst <= 2; burst++) {
+            UniffiLib.serverEvent("talk 10 7");
+            ServiceSteps.settle(c.get());
+            ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+            assertEquals(2 * burst, corActions().size());
+            assertEquals("com.siyata.intent.action.ACTIVE_COR_LOW", corActions().get(2 * burst - 1));
+            UniffiLib.serverEvent("idle");
+            ServiceSteps.settle(c.get());
+            ShadowLooper.idleMainLooper(700, TimeUnit.MILLISECONDS);
+            assertEquals(2 * burst + 1, corActions().size());
+            assertEquals("com.siyata.intent.action.INACTIVE_COR_HIGH", corActions().get(2 * burst));
+        }
+        assertEquals(List.of("com.siyata.intent.action.INACTIVE_COR_HIGH", "com.siyata.intent.action.ACTIVE_COR_LOW",
+                "com.siyata.intent.action.INACTIVE_COR_HIGH", "com.siyata.intent.action.ACTIVE_COR_LOW",
+                "com.siyata.intent.action.INACTIVE_COR_HIGH"), corActions());
+    }
 }
